The group-deal list never learns where the list ends. Every pull-up asks the server for another page, even after a short or empty page has shown there is nothing left. The user sees the same "没有更多的数据" toast again and again while requests keep going out. A failed or empty later page also leaves the page counter moved on, so the next pull-up skips a page. Once the last page has arrived, further pull-ups should stop requesting and a plain end-of-list marker should show under the last row. A pull-up after a failed page should retry that same page.

Today the paging state is a single counter, `pageNo`. Pull-down sets it to 1 and pull-up increments it before calling `loadGroups`. When the 18027 reply comes back, `handleMsg` compares `pageNo` with 1 to decide between building a fresh `GroupAdapter` and calling `adapter.addList`. A later page that comes back empty only produces `showToast("没有更多的数据")`. Nothing is remembered, so the next pull-up increments `pageNo` again and asks for the page after that.

Take a category with 45 deals and `pageSize` 20. The first load brings 20 rows, the first pull-up brings 20, and the second pull-up (page 3) brings 5. All of that is appended correctly. The third pull-up asks for page 4, gets nothing and toasts. The fourth asks for page 5, gets nothing and toasts again, and so on indefinitely. Each gesture costs a request, and `pageNo` keeps climbing. The reply for page 3 already held the answer: it was shorter than `pageSize`, so it was the last page. The code checks a later page only for being empty and never compares its length with `pageSize`.

Failures have a related problem. On 18028 the code shows the no-data view only when `pageNo == 1` and otherwise leaves everything alone, including the counter the pull-up already advanced. If page 2 fails, `pageNo` stays at 2. The next pull-up moves it to 3 and page 2 is never shown. The same happens with an empty later page: `pageNo` points past the last page that really had rows.

So I want a second piece of state, `hasMore`, starting as true. Every 18027 reply sets it from the reply length: `list.size() >= pageSize` means there may be more. This covers both branches. A first page shorter than 20 means there is nothing to pull up for. A later page shorter than 20 ends the list. An empty later page is simply the size-0 case. The flag is rewritten on every successful reply, including page 1. A pull-down therefore reopens paging as soon as its reply arrives, and the pull-down handler needs no change. It still just sets `pageNo` to 1 and loads.

The pull-up handler checks the flag first. When there is nothing more, it shows the same toast text the file already uses for an empty page and returns without calling `loadGroups`. The pull-to-refresh view has already entered its refreshing state by then, so the indicator still has to be stopped. The library probably ignores a completion reported synchronously from inside its own refresh callback. For that reason I post `listView.onRefreshComplete()` to the next frame with `View.post`, which needs only `java.lang.Runnable` and the view already in hand.

I considered a different approach: switching the view's pull mode to allow only pulling from the start once the end is reached. That changes the loading layouts while a refresh animation is still settling, and it hides the gesture without telling the user why. Keeping the gesture and answering it locally is simpler. It also keeps the existing message.

For the marker itself, a footer under the last row reads better than a toast alone. The toast is gone in a moment, while the footer stays while the user scrolls back. A `ListView` footer has to be added before the first `setAdapter`, and here `setAdapter` happens in `handleMsg` for page 1. So the footer is created once in `initLayout`, right after the item click listener is set and before the first `loadGroups`. It is added through `listView.getRefreshableView()`. A footer whose root view is `GONE` still keeps its row, so I wrap a `TextView` in a `LinearLayout` and hide only the inner view.

The text is centred with `Gravity.CENTER`, which needs the one new import. It gets vertical padding of 12 scaled by the display density. The footer is added as not selectable so it can never reach `onItemClick`, which calls `adapter.getItem(position)` and must not be handed a footer position. The marker reuses the "没有更多的数据" string instead of inventing new wording.

A small `setHasMore` method keeps the flag and the footer in step. The marker appears only when the flag is false and the adapter actually holds rows. On an empty first page, the no-data layout already says everything, and an end-of-list line under nothing would be noise. `adapter` can only be null before the first page has arrived. Since the method is called after the page-1 branch has created the adapter, the null check is just cheap insurance.

Stepping back from failed or empty pages is the other half. In 18027's empty-later-page branch, `pageNo` is decremented before the toast, so it again names the last page that held rows. In 18028, when `pageNo` is not 1, it is decremented as well. The flag is left untouched there: a failure says nothing about whether more rows exist, so the next pull-up re-requests the same page. On page 1 the existing behaviour stays exactly as it is, showing the no-data view. The `onRefreshComplete` calls remain on both outcomes.

Back to the 45-deal example under the new lines. The first page brings 20 rows, so the flag is true. The pull-up for page 2 brings 20, still true. The pull-up for page 3 brings 5 rows: they are appended, the flag becomes false and the footer appears. The next pull-up sends no request, shows the toast and stops the indicator. If the category holds exactly 40 deals, page 2 is full and the flag stays true. The pull-up for page 3 returns nothing, `pageNo` steps back to 2, the toast shows, the flag turns false and the footer appears. After that no further requests go out.

Now a failure case. Page 2 fails with 18028, so `pageNo` goes from 2 back to 1 and the flag stays true. The next pull-up increments it to 2 again and asks for page 2 rather than page 3. A later pull-down sets `pageNo` to 1 as before. Its reply rebuilds the adapter, recomputes the flag from the fresh page, and hides the footer unless that first page is already short.

Several comments describe the paging state and must be brought in line. The header says `pageNo` is the only paging state and that pull-up simply increments it. The field Javadoc calls it the page currently requested, which stops being strictly true after a step back. The example in the pull-up handler assumes the first pull-up always goes out. The `handleMsg` comments say an empty later page only shows a toast, and that 18028 leaves everything as it is. All of these get reworded to match, and the new field gets its own comment.

Nothing changes for the two screens that start this activity. They pass `tr_id` and `tr_name` in a bundle exactly as before, and the extras, the request arguments and the detail bundle with `og_id` and `og_type` stay the same.

Worth pinning down with a test, probably an instrumented one with a stubbed manager. A first page of fewer than 20 rows shows the footer and makes a pull-up send no request. A full page followed by an empty one leaves `pageNo` at the last full page and shows the footer. A failed page 2 makes the next pull-up request page 2 again. A pull-down after the end has been reached restores pull-up loading once a full first page arrives.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of group deals for one category and opens a deal's detail
  * screen on tap. initLayout reads tr_id and tr_name, wires the pull listeners and fires the first
  * loadGroups. Each load hands the shared ShopDataManager this screen's handler and asks for page
- * pageNo; handleMsg later reads the manager's groupList field. pageNo is the only paging state:
- * pull-down resets it to 1, pull-up increments it, and handleMsg uses it to choose between
- * replacing the adapter and appending to it.
+ * pageNo; handleMsg later reads the manager's groupList field. pageNo and hasMore hold the paging
+ * state: pull-down resets pageNo to 1, pull-up increments it only while hasMore is true, handleMsg
+ * uses it to choose between replacing the adapter and appending to it, and a failed or empty later
+ * page steps it back. A reply shorter than pageSize clears hasMore and shows an end-of-list footer.
  */
 package com.garvizo.qysmartcity.shop;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,10 +57,19 @@
 
 	/**
 	 * Page currently requested. handleMsg reads it after the reply arrives, so it also decides
-	 * whether that reply rebuilds or extends the list.
+	 * whether that reply rebuilds or extends the list. After a failed or empty later page it steps
+	 * back to the last page that held rows.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
+
+	/**
+	 * False once a reply has returned fewer rows than pageSize, which marks the last page. A
+	 * pull-up then requests nothing until a pull-down has brought a full first page again.
+	 */
+	private boolean hasMore = true;
+	/** Shown under the last row once the last page has arrived. */
+	private TextView endView;
 
 	@Override
 	public void initData() {
@@ -77,6 +88,8 @@
 		}
 
 		listView.setOnItemClickListener(this);
+		// The footer must be in place before the first setAdapter in handleMsg.
+		initEndView();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,7 +100,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, the first pull-up after the initial load sets pageNo to 2, so a
+				if (!hasMore) {
+					// The last page has already arrived, so nothing is requested. The indicator is
+					// stopped on the next frame, because a completion reported from inside the
+					// refresh callback itself is not picked up by the list.
+					showToast("没有更多的数据");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// For example, the first pull-up after a full first page sets pageNo to 2, so a
 				// non-empty reply is appended below the first page.
 				pageNo++;
 				loadGroups();
@@ -110,6 +136,35 @@
 		manager.getGroupList(httpUtils, apCode, trId, pageNo, pageSize);
 	}
 
+	/**
+	 * Adds the end-of-list marker as a footer. The text is wrapped in a layout and hidden inside
+	 * it, because a footer must be added before the first setAdapter and a hidden footer root
+	 * would still keep its row.
+	 */
+	private void initEndView() {
+		LinearLayout footer = new LinearLayout(this);
+		endView = new TextView(this);
+		endView.setText("没有更多的数据");
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+		footer.addView(endView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether another page may exist. The end marker shows only when there is no more and
+	 * the list holds rows; an empty first page is covered by the no-data view instead.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		boolean showEnd = !more && adapter != null && adapter.getCount() > 0;
+		endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
@@ -118,7 +173,8 @@
 			// The rows are read from the manager's groupList field, not from the message itself.
 			List<GroupModel> list = manager.groupList;
 			// Page 1 replaces the adapter and toggles the no-data view. A later page appends its
-			// rows, and an empty later page only shows a toast, leaving the list unchanged.
+			// rows. An empty later page shows a toast, leaves the rows unchanged and steps pageNo
+			// back to the last page that held rows.
 			if (pageNo == 1) {
 				adapter = new GroupAdapter(this, list);
 				listView.setAdapter(adapter);
@@ -126,16 +182,22 @@
 			} else if (list.size() > 0) {
 				adapter.addList(list);
 			} else {
+				pageNo--;
 				showToast("没有更多的数据");
 			}
+			// A reply shorter than pageSize is the last page, so further pull-ups stop requesting.
+			setHasMore(list.size() >= pageSize);
 			// Called on both outcomes so the pull indicator stops whether or not data arrived.
 			listView.onRefreshComplete();
 			break;
 		case 18028:
 			// On 18027's counterpart 18028, rows already shown stay put; the no-data view appears
-			// only when the first page was being loaded.
+			// only when the first page was being loaded. A failed later page steps pageNo back, so
+			// the next pull-up asks for that same page again instead of skipping it.
 			if (pageNo == 1) {
 				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				pageNo--;
 			}
 			listView.onRefreshComplete();
 			break;
